The compose tests check what happens when the screen finishes, but not what the user keeps when it stays open. Nothing confirms that cancelling the "Are you sure?" prompt on Up keeps the screen and the typed text, or that a refused reply keeps the text and records nothing. Losing an unsent moderator message silently would be painful, so both paths should be pinned down.

The test class already covers the two ways a compose screen can end. upAsksBeforeDiscardingText presses Up, sees the "Are you sure?" dialog and presses the positive button, after which the screen finishes. replyBranches sends a reply for "t1_gone01", which the stand-in refuses. It then waits until doSubmit is enabled again and checks the "Couldn't send your reply. There was an error." toast and that the screen is not finishing. Neither test looks at what is left in composeMessage or, for the failure, at what standin recorded. The screen staying open is only useful if the user's text is still there. A cancel or failure that quietly cleared the field, or a failed send that left a half-recorded reply behind, would pass every current assertion.

I want one purpose served in two places: when the compose screen stays open, nothing the user typed is lost. For the failed reply I add checks right after the existing isFinishing assertion. composeMessage still reads "reply", and standin.replies("t1_gone01") is empty. The empty list is probably what the stand-in returns for an item it never accepted a reply for. I leave out whether the text field is enabled after the failure. The ban-cancel test shows that the screen re-enables the field there, but I do not want to assume the same for the reply path.

For Up, I add a separate test rather than growing upAsksBeforeDiscardingText. That test already ends with the screen finishing, so the negative branch needs a fresh activity anyway. The new test signs in, starts from replyParams(), types "still writing", presses Up and checks that the dialog title is "Are you sure?". It then presses BUTTON_NEGATIVE, and the screen must not be finishing and the field must still read "still writing". To show that the screen is fully usable after the cancel, and not just left open, it then submits. It waits for isFinishing, expects "Sent your reply." and checks that the recorded body for ITEM is "still writing". That relies on the Up dialog probably offering a negative button, the same way the ban confirmation does.

As examples: today, if cancelling Up emptied the field, the suite would still pass, because nothing reads composeMessage after the dialog closes. With the new test, the same fault fails on the equality with "still writing". Likewise, a failed send that reset composeMessage to "" would now fail against the expected "reply". A stand-in that stored the refused reply anyway would fail the isEmpty check.

No helper or existing check changes. start, field, submit, press, dialog and waitUntil are reused as they are, and replyParams keeps building the same distinguishable reply to ITEM.

@@ -162,6 +162,10 @@
         waitUntil(() -> g.findViewById(R.id.doSubmit).isEnabled());
         assertEquals("Couldn't send your reply. There was an error.", ShadowToast.getTextOfLatestToast());
         assertFalse(g.isFinishing());
+        // The typed text survives the failure so it can be sent again, and the refused send leaves
+        // no record behind.
+        assertEquals("reply", field(g, R.id.composeMessage).getText().toString());
+        assertTrue(standin.replies("t1_gone01").isEmpty());
     }
 
     @Test
@@ -330,4 +334,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void upCancelledKeepsTheTextAndTheScreen() throws Exception {
+        signIn();
+        ComposeReplyActivity a = start(replyParams());
+        field(a, R.id.composeMessage).setText("still writing");
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitUntil(() -> true);
+        assertEquals("Are you sure?", shadowOf(dialog()).getTitle().toString());
+        // Declining keeps the screen open with the text untouched, and the reply can still be sent.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("still writing", field(a, R.id.composeMessage).getText().toString());
+        submit(a);
+        waitUntil(a::isFinishing);
+        assertEquals("Sent your reply.", ShadowToast.getTextOfLatestToast());
+        assertEquals("still writing", standin.replies(ITEM).get(0).get("body").asText());
+    }
 }
